When the first ad request starts the shared loader and that start fails with a runtime exception, the shared state is still marked as loading and keeps the failed request. Every later request then waits on a result that is never produced until its timeout ends, with no retry. A failed start should leave the state as if no load had begun, so the next request tries again.

In `a_8` the method locks the `jw0` state taken from the provider and checks `state.b`. If it is already set, it only wraps `state.a` in a timed future through `ms1.O`. Otherwise it sets `state.b = true` and stores the request in `state.h`. Then, in a nested lock on the same state, it builds a `wx` into `state.d` when none exists and calls `state.d.q()`. Only after that does it create the future and attach a `CloseRunnable`. The flag and the request are committed before anything is started, and nothing undoes them if the start fails.

So if the `wx` constructor or `q()` throws a `RuntimeException`, the exception leaves `a_8` with `state.b` still true and `state.h` pointing at the failed request. On the next call the first branch is taken: the caller gets a future over `state.a` that nothing will complete. It fails only once the configured `jk.M9` timeout passes. The same happens for every later request, and the loader is never started again. As an example, the first call's `q()` throws an `IllegalStateException`. Today that call fails and the second call waits out the full timeout. With the fix, the first call still throws the same exception, and the second call goes down the start branch again.

I move the start sequence into a small private static helper that takes the state and the request. It sets the flag and the request and starts the load inside one `synchronized (state)` block, with a try/catch around the start. On a `RuntimeException` it clears `state.b` and `state.h` and rethrows, so the caller sees the same exception as before. The nested lock in the original is redundant because the outer lock already holds the state; keeping one lock in the helper gives the same behaviour. I considered returning a failed future in place of rethrowing. That would change what callers of `a_8` see today, and this file offers no plain way to build such a future, so I keep the exception.

There is also the question of `state.d`. If the helper itself just created the `wx` and its `q()` then threw, keeping that object would make every retry reuse a loader that already failed to start. So I clear `state.d` only when it was created in this call. A `wx` that existed before is left alone, because other code probably still holds it. Only `RuntimeException` is caught. `q()` cannot throw a checked exception, since the present code calls it without handling one, and an `Error` should still pass through untouched. The success path is unchanged: the flag stays set, the request is stored, and the future gets the same listener on the same executor.

A test should make `q()` throw on the first call and check three things: the exception reaches the caller, `state.b` is false and `state.h` is null afterwards, and a second call to `a_8` builds or starts the loader again and does not just wrap `state.a`. Another case should cover a `wx` that already existed and check that it is kept after a failure.

@@ -197,18 +197,35 @@
             if (state.b) {
                 future = ms1.O(state.a, timeout, TimeUnit.MILLISECONDS, state.g);
             } else {
-                state.b = true;
-                state.h = adRequest;
-                synchronized (state) {
-                    if (state.d == null) {
-                        state.d = new wx(state.e, state.f, state, state);
-                    }
-                    state.d.q();
-                }
+                startLoad(state, adRequest);
                 future = ms1.O(state.a, timeout, TimeUnit.MILLISECONDS, state.g);
                 future.addListener(new CloseRunnable(11, state), g30.f);
             }
             return future;
+        }
+    }
+
+    // Marks the shared state as loading and starts the load; if starting fails the
+    // state is rolled back so that a later request starts again instead of waiting.
+    private static void startLoad(jw0 state, cy adRequest) {
+        synchronized (state) {
+            state.b = true;
+            state.h = adRequest;
+            boolean created = false;
+            try {
+                if (state.d == null) {
+                    state.d = new wx(state.e, state.f, state, state);
+                    created = true;
+                }
+                state.d.q();
+            } catch (RuntimeException e) {
+                state.b = false;
+                state.h = null;
+                if (created) {
+                    state.d = null;
+                }
+                throw e;
+            }
         }
     }
 
